Whenever the date value is delivered again, the date input field gets a fresh value with the cursor forced to the end, even when the field already shows exactly that formatted date. A user who has placed the cursor or a selection inside the date loses it for no visible reason. If the text would not change, the field's current value, including its selection, should stay as it is.

In the label-2 body, a non-null epoch-millisecond input is turned into a LocalDate in CalendarModel.utcZone. It is formatted with the cached formatter for the DateInputFormat pattern and locale. The result is wrapped in a new TextFieldValue whose selection is collapsed at the end of the text, or TextRange.Zero for an empty text. That value is then written to the dateLabel state unconditionally. Nothing compares it with what the field already holds, so every run replaces the whole value, selection included, even when the text is identical.

This matters because the body probably runs again whenever the selected date is delivered anew. The selected date often has not changed, so the formatted string is the same as what the user sees. The user notices only one thing: the cursor jumps to the end.

I considered building the new TextFieldValue with the current selection copied over. That would mean reading and passing the selection in whatever form the field type stores it, and it gives nothing over simply not writing. Leaving the state untouched when the text matches keeps the selection and everything else the current value carries, and it avoids a pointless state write that would probably trigger recomposition. So I add a small private static helper, showsText, at the end of the class. It reads dateLabel.getValue() and returns true only when the value is a TextFieldValue whose getText() equals the freshly formatted text. Right after formatting, the label-2 body returns Unit.INSTANCE early when the helper says so. Otherwise it falls through to the existing construction and setValue, and the comment about collapsing the selection at the end stays true for that path.

Now the edge cases. A null input still returns before any of this, so the label stays unchanged as before. If the state holds null or anything other than a TextFieldValue, the helper returns false and the field is set exactly as today. An empty formatted string compared against an empty field now leaves the field alone instead of resetting it to TextRange.Zero. The selection would have been at zero anyway. Labels 0 and 1, invoke and create are untouched, so the label-0 construction used by the bring-into-view node behaves as before.

Here is an example. Suppose the field shows "2024-05-01" with the cursor at 3 and the same millis arrive again. Today the field becomes "2024-05-01" with the range 10..10. With the change, the cursor stays at 3. If the millis instead format to "2024-05-02", the text differs, so the field still becomes "2024-05-02" with 10..10. A test should pin down both cases, plus the fallback when the state's initial value is not a TextFieldValue.

@@ -202,6 +202,11 @@
                     // The formatter is taken from the model's formatterCache for this pattern and
                     // locale, through DateFormatters.cachedFormatter.
                     String text = DateFormatters.cachedFormatter(dateFormat.pattern, deviceLocale, resources.formatterCache).format(date);
+                    // When the field already shows exactly this text, its current value is left
+                    // alone so a cursor or selection the user placed inside the date is kept.
+                    if (showsText(dateLabel, text)) {
+                        return Unit.INSTANCE;
+                    }
                     // Collapses the selection at the end of the text so the cursor follows the
                     // last character; a 10-character text gives the range 10..10. An empty text
                     // uses TextRange.Zero.
@@ -213,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the date field state already holds a TextFieldValue with exactly the given
+     * text. The label-2 body uses it to skip rewriting the field in that case, so the selection
+     * the user has is not moved to the end. Any other value, including null, gives false.
+     */
+    private static boolean showsText(MutableState dateLabel, String text) {
+        Object current = dateLabel.getValue();
+        if (!(current instanceof TextFieldValue)) {
+            return false;
+        }
+        return text.equals(((TextFieldValue) current).getText());
+    }
 }
